The heart-rate util tests repeat the same two steps almost everywhere: force a measurement, then idle the main looper for a fixed time. They also compare the posted messages against bare numbers (8084, 8085, 8083) written out again in every test. Unless a reader goes back to the class comment, an expectation like "8084, 8085, 8083" says nothing about start, end and value. If a code changes, every literal has to be found by hand. I want each test to read as start, end and value while checking exactly the same sequences, rates and timings as today.

Every message check but one compares the recorded what codes with a freshly built list. The shared `handler` appends `m.what` to `messages`, and each test then writes something like `assertEquals(Arrays.asList(8084, 8085, 8083), messages)`. The numbers 8084, 8085 and 8083 appear in five such lists across four tests. Their meaning lives only in the comment at the top of the file and in a few inline comments (such as "posts start, then end, then the value"). A reader meeting `Arrays.asList(8084)` in the timeout test has to map the number back to "start" by memory.

The second repetition is the measurement step. Six util instances across the tests run `forceUpdate(true)` and then `idle(...)`. Four of those idles are one second, one is five seconds (retail mode) and one is nineteen seconds (the timeout test, which then idles one more second). The pairing is what "take a measurement and let the looper deliver it" means in this file. Spelling it out each time adds noise, and it is easy to forget the idle in a new test. The measurement would then never run, and a message check would fail for the wrong reason.

I am giving the three codes names in the test class: `MEASURE_START` for 8084, `MEASURE_END` for 8085 and `VALUE` for 8083. They go right under the handler that records them, with a short doc comment. They are private static final ints, so nothing outside the class sees them. They are test-side names for what the util posts, not a new contract. I am not going to reach into `HeartRateUtil` for constants, because I don't know that it exposes any. Restating the values here is what the test is meant to pin down anyway.

Next comes a `measure(util, duration)` helper that calls `forceUpdate(true)` and then `idle(duration)`. There is also a one-argument `measure(util)` for the common one-second case. I considered making the duration a plain long of seconds, but the file already passes `Duration` everywhere (`idle(Duration.ofSeconds(1))`, `Duration.ZERO`). Keeping `Duration` matches the existing `idle` signature. The retail test still calls `setRetailMode(true)` before measuring, so the order inside that test stays the same. The timeout test becomes `measure(util, Duration.ofSeconds(19))`, then its assertion, then the existing one-second `idle`. That keeps the split at nineteen seconds that the test is about.

For the message checks I am adding `assertMessages(Integer... expected)`, which does `assertEquals(Arrays.asList(expected), messages)`. Varargs of `Integer` lets callers pass the int constants with autoboxing. `Arrays.asList` on the array then gives a `List<Integer>`, which compares element by element and in order with the recorded list. That is the same exact-order equality as today. The off-wrist and charging test currently ends with `assertTrue(messages.isEmpty())`. I am turning that into `assertMessages()`, which asserts equality with an empty list. It is just as strict and it reports the unexpected codes on failure, instead of a bare false. That slightly sharpens the diagnostics without loosening anything.

Two examples show what stays the same. In `measurement_onWrist_takesSensorValue` the recorded list is expected to be [8084, 8085, 8083]. Today that is compared with `Arrays.asList(8084, 8085, 8083)`. Afterwards it is compared with `Arrays.asList(new Integer[]{8084, 8085, 8083})` through `assertMessages(MEASURE_START, MEASURE_END, VALUE)`. These are equal lists, so the test passes or fails exactly as before. In the timeout test, after nineteen seconds the list must be [8084]. `assertMessages(MEASURE_START)` builds a one-element list [8084], and a stray 8085 arriving early would still fail it.

The rate checks do not move: 80 on the wrist, 0 off the wrist and while charging, 0 at timeout, 70 to 79 in retail mode, and 73 through the health-data service. Nor do the comments that explain them, such as the rounding-versus-truncation note for 72.6. The inline comment "A measurement taken on the wrist posts start, then end, then the value" stays. It now reads directly against the named constants. The class comment at the top still lists the numeric codes, and it stays true because the constants carry the same values.

For the charging case, the sticky battery broadcast must still be sent after the first util has measured and before the second util starts. That ordering is the whole point of the comment next to it. The first util's measurement becomes `measure(util)` before the broadcast, and `start(...)` for `charging` still follows it. The order of operations is unchanged.

Imports need a look. `Arrays` is still used, now inside `assertMessages`. `assertTrue` is still used by the retail range check `bpm >= 70 && bpm <= 79`, and `assertEquals` by the rate checks and the helper. No import becomes unused, and no new one is needed.

`measure` and `assertMessages` are private to the test class, and no other file uses this class. No external name changes, and every test keeps its name and its assertions.

@@ -45,6 +45,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(m.what));
 
+    /** What code the util posts when a measurement starts. */
+    private static final int MEASURE_START = 8084;
+    /** What code the util posts when a measurement ends. */
+    private static final int MEASURE_END = 8085;
+    /** What code the util posts after a value. */
+    private static final int VALUE = 8083;
+
     @Before
     public void grantBodySensors() {
         shadowOf(app).grantPermissions("android.permission.BODY_SENSORS");
@@ -67,6 +74,23 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Forces a measurement and idles the looper for the given time so the util's posts arrive.
+     */
+    private static void measure(HeartRateUtil util, Duration duration) {
+        util.forceUpdate(true);
+        idle(duration);
+    }
+
+    private static void measure(HeartRateUtil util) {
+        measure(util, Duration.ofSeconds(1));
+    }
+
+    /** The recorded what codes must equal the expected ones, in exact order. */
+    private void assertMessages(Integer... expected) {
+        assertEquals(Arrays.asList(expected), messages);
     }
 
     /**
@@ -99,42 +123,38 @@
     @Test
     public void measurement_onWrist_takesSensorValue() throws IOException {
         HeartRateUtil util = start("hr_sensor=80");
-        util.forceUpdate(true);
-        idle(Duration.ofSeconds(1));
+        measure(util);
         assertEquals(80, util.getHeartRate());
         // A measurement taken on the wrist posts start, then end, then the value.
-        assertEquals(Arrays.asList(8084, 8085, 8083), messages);
+        assertMessages(MEASURE_START, MEASURE_END, VALUE);
     }
 
     @Test
     public void measurement_doesNotStart_offWristOrCharging() throws IOException {
         HeartRateUtil util = start("hr_sensor=80\nhr_on_wrist=0");
-        util.forceUpdate(true);
-        idle(Duration.ofSeconds(1));
+        measure(util);
         // The broadcast is sticky, so the util started after it finds the battery charging when it
         // starts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         HeartRateUtil charging = start("hr_sensor=80");
-        charging.forceUpdate(true);
-        idle(Duration.ofSeconds(1));
+        measure(charging);
         assertEquals(0, util.getHeartRate());
         assertEquals(0, charging.getHeartRate());
         // Neither util posts anything, not even a start message, because neither measurement
         // begins.
-        assertTrue(messages.isEmpty());
+        assertMessages();
     }
 
     @Test
     public void measurement_endsAtTimeout() throws IOException {
         HeartRateUtil util = start("hr_on_wrist=1");
-        util.forceUpdate(true);
         // After 19 seconds only the start has been posted; the end comes at 20 seconds, and with
         // no sensor value the rate stays 0.
-        idle(Duration.ofSeconds(19));
-        assertEquals(Arrays.asList(8084), messages);
+        measure(util, Duration.ofSeconds(19));
+        assertMessages(MEASURE_START);
         idle(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(8084, 8085), messages);
+        assertMessages(MEASURE_START, MEASURE_END);
         assertEquals(0, util.getHeartRate());
     }
 
@@ -144,11 +164,10 @@
         // inside five seconds and no value message.
         HeartRateUtil util = start("");
         util.setRetailMode(true);
-        util.forceUpdate(true);
-        idle(Duration.ofSeconds(5));
+        measure(util, Duration.ofSeconds(5));
         int bpm = util.getHeartRate();
         assertTrue(bpm + "", bpm >= 70 && bpm <= 79);
-        assertEquals(Arrays.asList(8084, 8085), messages);
+        assertMessages(MEASURE_START, MEASURE_END);
     }
 
     @Test
@@ -156,10 +175,9 @@
         // The sensor value 72.6 is what separates the two paths, since rounding and truncating
         // give different results.
         HeartRateUtil util = start("hds_supported=1\nhr_sensor=72.6");
-        util.forceUpdate(true);
-        idle(Duration.ofSeconds(1));
+        measure(util);
         // the service's record is rounded (73); the sensor path would truncate to 72
         assertEquals(73, util.getHeartRate());
-        assertEquals(Arrays.asList(8084, 8085, 8083), messages);
+        assertMessages(MEASURE_START, MEASURE_END, VALUE);
     }
 }
